The end-of-hand score screen leaves no trace of the result. Once the player leaves it, nothing records the bone and pip counts or the margin behind the win or loss line. Key presses that arrive while the screen is hidden are also dropped without any sign. Both should be written to standard output, so that a disputed result or an unresponsive screen can be checked from the console.

Today `paint` builds "You: ..." and "Opp.: ..." lines from `countByState` and `sumPipsByState` and decides win or loss. The comparison is `>=`, so a tie counts as a win. All of this exists only as pixels. `commandAction` goes straight to `this.midlet.showMenu(true)` and says nothing about which command was used or what the final tally was. `keyPressed` repaints only while `isShown()` is true and otherwise drops the key without a word. If a result looks wrong on a device, or the screen seems to ignore keys, there is nothing to compare against.

I want one console line per hand at the point where the outcome is settled for good, which is when the player leaves the screen. Logging inside `paint` would be the obvious spot because the numbers are computed there. But `paint` runs on every repaint, and `keyPressed` forces repaints, so the console would fill with duplicates. Instead I add a small private helper that prints the event name, both bone counts, both pip sums and the margin (opponent pips minus player pips, the same difference the win and loss lines use). It uses only the `DominoGame` calls the file already makes, plus `System.out`, which is available on the platform without any new import. `commandAction` calls it with the command's label, which comes from `Command.getLabel()`. `keyPressed` gains an `else` branch that reports the ignored key code.

Examples. With the player holding 2 bones worth 7 pips and the opponent 3 bones worth 12, pressing Back today only returns to the menu. Afterwards it also prints "Score left via Back: you 2 bones/7 pips, opp 3 bones/12 pips, margin 5". The screen still shows "You win! (+5 pts)". With 7 against 12 reversed, the margin prints as -5, which matches "You lose! (-5 pts)". A tie prints margin 0, and that is the case the screen treats as a win. A key with code 35 arriving while the canvas is hidden prints "Score: key 35 ignored, canvas not shown".

Nothing on screen changes, so rendering checks such as the "Opp.: 0 bones, 0 pts" assertion keep their output. A test could capture `System.out` around `commandAction` and assert on the tally line. It could also assert that a `keyPressed` while hidden produces the ignored-key line and no repaint.

@@ -26,6 +26,19 @@
 		this.strings = strings;
 		this.addCommand(new Command(backLabel, Command.BACK, 1));
 		this.setCommandListener(this);
+	}
+
+	// Writes the hand's tally to standard output, for example "Score left via Back: you 2
+	// bones/7 pips, opp 3 bones/12 pips, margin 5". A margin of 0 or more is a win.
+	private void logTally(final String event) {
+		System.out.println("Score " + event + ": you "
+				+ this.game.countByState(DominoGame.PLAYER_HAND) + " bones/"
+				+ this.game.sumPipsByState(DominoGame.PLAYER_HAND) + " pips, opp "
+				+ this.game.countByState(DominoGame.OPPONENT_HAND) + " bones/"
+				+ this.game.sumPipsByState(DominoGame.OPPONENT_HAND)
+				+ " pips, margin "
+				+ (this.game.sumPipsByState(DominoGame.OPPONENT_HAND)
+						- this.game.sumPipsByState(DominoGame.PLAYER_HAND)));
 	}
 
 	public final void paint(final Graphics graphics) {
@@ -92,15 +105,21 @@
 
 	public final void commandAction(final Command command,
 			final Displayable displayable) {
+		// The final tally is logged once, as the player leaves, rather than on every repaint.
+		this.logTally("left via " + command.getLabel());
 		// Passing true removes Continue from the menu.
 		this.midlet.showMenu(true);
 	}
 
 	public final void keyPressed(final int keyCode) {
 		// A key press forces a full, immediate repaint, but only while this canvas is on screen.
+		// Keys arriving while it is hidden are reported instead of being dropped silently.
 		if (this.isShown()) {
 			this.repaint(0, 0, this.getWidth(), this.getHeight());
 			this.serviceRepaints();
+		} else {
+			System.out.println("Score: key " + keyCode
+					+ " ignored, canvas not shown");
 		}
 	}
 }
